The tests that need a mask SVG write it under the online material folder and never remove it. After a run, heart.svg and the pip_01_14 frame mask, plus any folders made for them, stay on disk. A later run, or another test that reads the same folder, can then pass on a leftover file instead of the one it meant to write. Each test should remove every file and folder it created once it finishes, and a file that cannot be removed should fail the test. The file-writing code in both tests should also be shared.

Two tests write files before they exercise the template code. The parser test writes the SVG constant to heart.svg directly under MyApplication.ONLINE_MATERIAL_PATH. It calls mkdirs on the parent first and then writes through a FileWriter in a try-with-resources block. The frame test builds the folder ONLINE_MATERIAL_PATH + "magzines/pip_01_14/src", calls mkdirs on it, and writes pip_01_14_a.svg into it the same way. Neither test deletes anything afterwards, and the class has no @After method. The header comment only says that a file is written before it is read.

That is a real weakness for these tests. The files live on the real file system under the online material path, so they outlive the test. The frame test shows the risk most clearly. Its assertions depend on MagazineTemplateLoader finding the mask on disk. If the frame's expected file name or folder ever changes, a copy of pip_01_14_a.svg left by an earlier run can still satisfy the loader. The test would then keep passing without testing the file it writes. The same holds for heart.svg, and for any future test that lists or reads the online material folder and sees files it never asked for.

The duplication makes this worse. Both tests repeat the same three steps: create the parents, open a writer, write the content. A third test that needs a mask will likely copy them again. So the outcome I want is one way to write a test file, and every file written that way removed again when the test ends. Folders matter too. The frame test can create up to three levels at once (magzines, pip_01_14 and src) when none of them exist yet. Removing only the svg would still leave that empty tree behind.

My plan is a private helper in the test class that takes a File and a String, writes the content, and returns the File. Returning it lets the parser test keep its `svg` variable, whose absolute path goes into the JSON's maskImagePath. Before it creates the parents, the helper walks up from the file's absolute parent and records every folder that does not exist yet, stopping at the first one that does. Only those folders are recorded as the test's own. It then calls mkdirs and records the file before it opens the writer. If the write fails partway, a partly written file is still on the list to be removed.

An @After method does the cleanup. Because JUnit makes a new instance of the class for every test, two instance lists, one for files and one for created folders, are enough. There is nothing static to reset between tests.

Folder order needs care. If one test writes a/b/x and then a/b/c/y, the first call records b (and a, if it was missing) and the second records only c. Deleting in recorded order would try b before c, and File.delete on a non-empty folder just returns false. Reversing the list does not help in every mix either. The rule that always works is to delete deeper folders first. A folder's absolute path is always longer than the path of any of its ancestors. So I sort the created folders by absolute path length, longest first, and delete them in that order. That handles nested and unrelated writes alike.

I considered a TemporaryFolder rule, which would clean up for me, but it does not fit these tests. The loader finds the frame mask under ONLINE_MATERIAL_PATH by the frame's name, and the parser test is meant to show a mask under the online folder. Moving the files into a temp folder would change what the tests check. Cleaning up in place keeps the paths the code under test really uses.

How strict should the cleanup be? If a file cannot be deleted, the next run may see it, which is exactly the problem I am fixing, so that should fail the test. A folder that cannot be deleted is less telling, and a failed folder delete should not hide anything else. The @After method therefore deletes every file, then every folder, and collects the ones still present into a list. It asserts that the list is empty and uses the list as the message. Because the assertion comes last, one stuck file does not stop the folder deletes from being tried, and the message names every leftover path at once.

One edge case is a file that already existed before the test wrote it. Take heart.svg left over from a run made before this change. The helper overwrites it and records it, and the cleanup deletes it. I think that is right: the test has just written that file, so the test owns it. A parent folder that already existed is never recorded, because the walk up stops at the first existing folder. So ONLINE_MATERIAL_PATH itself, if it already existed, and a magzines folder that other code placed there, are never removed.

Here is a concrete case: the frame test on a clean machine, where ONLINE_MATERIAL_PATH exists but has no magzines folder. Today the test ends with magzines/pip_01_14/src/pip_01_14_a.svg and its three folders left on disk, and they stay there for every later run. With the helper, the file is on the file list and the walk records src, pip_01_14 and magzines in that order. After the test, the svg is deleted, then the folders from the longest path down: src, then pip_01_14, then magzines. The leftover list is empty and the test passes. For the parser test the walk records nothing, because the online folder already exists. Only heart.svg is tracked, and it is the only thing removed.

The changes that follow from this are small but spread out. I need imports for org.junit.After and java.util.List. The fields, the helper and the @After method go next to the SVG constant. The two tests replace their inline mkdirs-and-writer blocks with one call each. Both tests already declare IOException or Exception, so the helper can throw IOException. The comment in the parser test about creating the folder before parsing still holds after the change, and I reword it to name the missing parents. The class comment currently says only that a file is written first, so I extend it to say that the file is deleted after the test.

Nothing the tests assert changes. The parser test still expects three cells, a polygon with three lines, a free-located shape and a rect named "r". The frame test still expects one ShapeSpace cell tagged "pip_01_14". The loader and parser still find their files at the same absolute paths, because the helper writes exactly where the inline code wrote before. The new check only adds strictness: a test whose file cannot be removed now fails instead of silently leaving it behind.

Writing a dedicated test for the cleanup itself is awkward, since @After runs outside the test method. The assertion inside the @After method already covers it in every test that writes a file.

@@ -4,7 +4,8 @@
  * on disk, SVG transform order, the aspect taken from layout extras, and the filled area of a
  * shape style. Each test takes a fresh project's layout material. When a builder fills it,
  * terminate ends the build before the children are read. Any file a test reads is written first
- * under the online material folder.
+ * under the online material folder, and that file, with any folders made for it, is deleted again
+ * after the test.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.activity;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,6 +29,7 @@
 import android.view.Gravity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +64,52 @@
     private static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"800px\" height=\"600px\">"
             + "<path d=\"M100,100 L700,100 L400,500 Z\"/></svg>";
 
+    /** Files written by the running test, deleted after it. */
+    private final List<File> writtenFiles = new ArrayList<>();
+
+    /** Folders that did not exist until the running test wrote a file into them. */
+    private final List<File> createdFolders = new ArrayList<>();
+
+    /**
+     * Writes the content to the file, creating any missing parent folders. The file and only the
+     * folders this call had to create are recorded, so the test leaves nothing behind.
+     */
+    private File writeFile(File file, String content) throws IOException {
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null && !dir.exists();
+                dir = dir.getParentFile()) {
+            createdFolders.add(dir);
+        }
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        // Recorded before writing, so a partly written file is removed as well.
+        writtenFiles.add(file);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes what the test wrote: the files first, then the folders it created, deepest first so
+     * each folder is already empty when its turn comes. Anything still on disk fails the test.
+     */
+    @After
+    public void deleteWrittenFiles() {
+        List<File> left = new ArrayList<>();
+        for (File file : writtenFiles) {
+            if (file.exists() && !file.delete()) {
+                left.add(file);
+            }
+        }
+        // A folder's path is always longer than the path of any folder holding it.
+        createdFolders.sort((a, b) -> b.getAbsolutePath().length() - a.getAbsolutePath().length());
+        for (File folder : createdFolders) {
+            if (folder.exists() && !folder.delete()) {
+                left.add(folder);
+            }
+        }
+        assertTrue("left behind: " + left, left.isEmpty());
+    }
+
     /**
      * The input list is set to an empty list, so templates build with no media placed in their
      * cells.
@@ -81,13 +130,9 @@
 
     @Test
     public void parserBuildsPolygonShapeAndRectCells() throws Exception {
-        // The shape cell refers to the mask by absolute path, so the file and its parent folder
-        // are created before parsing.
-        File svg = new File(MyApplication.ONLINE_MATERIAL_PATH, "heart.svg");
-        svg.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(svg)) {
-            writer.write(SVG);
-        }
+        // The shape cell refers to the mask by absolute path, so the file is written, with any
+        // missing parent folders, before parsing.
+        File svg = writeFile(new File(MyApplication.ONLINE_MATERIAL_PATH, "heart.svg"), SVG);
         // a triangle between three public lines, a mask shape read from the online folder, a rect
         JSONObject json = new JSONObject("{\"data\":{"
                 + "\"public_lines\":["
@@ -146,10 +191,7 @@
         // The frame is found by name, and its index in the manager is what buildLayout takes.
         PuzzleRes frame = manage.getRes("pip_01_14");
         File src = new File(MyApplication.ONLINE_MATERIAL_PATH + "magzines/pip_01_14/src");
-        src.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(src, "pip_01_14_a.svg"))) {
-            writer.write(SVG);
-        }
+        writeFile(new File(src, "pip_01_14_a.svg"), SVG);
         LayoutMaterial layout = new MyProjectX().getLayoutMaterial();
         loader().buildLayout(layout, 0, manage.getIndex(frame));
 
